Voice message bubbles trust the clip duration completely. A value such as "7.6" or "abc" throws while the row is being bound, a negative one produces negative padding, and a very long clip asks for a bubble wider than a phone screen. A missing duration is labelled "null″". Any duration should give a usable bubble on both sides: fractions count as whole seconds, and missing or unusable values count as 0. The label should show those plain seconds, and clips over 60 seconds should stop widening the bubble. Making room for the pay views must never leave negative padding.

The duration arrives as a string, and setLeft and setRight each parse it in their own way. Both treat null and empty as 0, and both then call toInt on whatever else comes in. That call throws NumberFormatException for "7.6" or "abc", and nothing in either method catches it. One odd message can therefore break the binding of its row, even though the duration only decides how wide the bubble is and what the label says.

The value is also used without any range check. A duration of "-20" parses without trouble and gives -20 * 2 + 10, so -30dp of padding. A duration of "300" gives 610dp, which is more than a typical phone is wide in portrait. The label in setView does not parse at all: it interpolates the raw field, so a null duration is shown as "null″" and an empty one as a bare "″".

I want one reading of the duration for all three uses, so that width and label cannot disagree. durationSeconds parses with toDoubleOrNull, falls back to 0.0, and accepts only results from zero up to Int.MAX_VALUE before truncating. Using toIntOrNull would be shorter, but it would turn "7.6" into 0 although the length is perfectly clear. The range check also rejects negative values, NaN and infinity, since none of them lies inside it. Catching the exception in each method would stop the crash, but it would keep two parsers and leave the label wrong.

The padding gets its own function, lengthPadding, because the left side, the right side and the later pay correction all need the same formula. It limits the seconds to 60 before multiplying by audioLength, which puts the ceiling at 130dp. The limit belongs here and not in durationSeconds, because a five-minute clip should still be labelled with its real length. Sixty is a judgement: it leaves every clip of up to a minute at its present width, while longer clips simply stop growing. It also keeps the multiplication from overflowing for absurdly large values.

With "7.6", the present code throws in either method; afterwards the duration is 7, the padding is dp2px(24) and the label reads "7″". With "300", the padding goes from dp2px(610) to dp2px(130), and the label still reads "300″". An ordinary "8" gives dp2px(26) and "8″" both before and after. One small visible difference is that a value with a leading zero, such as "05", is now labelled "5″", because the label prints the parsed number.

The right side has a second way to reach negative padding. When canScroll is zero or less, the posted block subtracts payWidth from the start padding without checking the result. A 5-second clip has 20dp, which is about 60px at a density of 3, so pay views taking 100px would leave -40px. Negative padding lets the row spill past the bubble's edge. I clamp the difference at zero and not at the 10dp base, so every case where the subtraction already gives a non-negative result keeps that result.

The posted block can use the padding computed earlier in setRight instead of working it out again. Both paddings then come from the same number, and the block no longer needs the duration itself. The comments beside these calculations have to follow: the one on the left warns that a non-numeric string throws, which stops being true, and the pay example should say that the cut ends at zero.

Tests should bind a message on each side with null, an empty string, "abc", "-20", "7.6", "8", "60", "61" and "300", and check both the padding and the label. The pair "60" and "61" matters most for the cap, since both must give dp2px(130) while their labels differ. A right-hand message with a short clip and wide pay views should end with a start padding of 0 after layout. A longer clip that can absorb payWidth should still lose exactly that amount.

@@ -41,6 +41,28 @@
     * side.
     */
    private val audioLength = 2
+   /**
+    * Longest clip, in seconds, that still widens the bubble; 60 seconds gives 60 * 2 + 10 = 130dp.
+    */
+   private val maxPaddedSeconds = 60
+
+    /**
+     * Clip length in whole seconds. Fractions are cut off, and a missing, non-numeric, negative or
+     * out-of-range duration gives 0.
+     */
+    private fun durationSeconds(): Int {
+        val seconds = message.messageData?.data?.duration?.toDoubleOrNull() ?: 0.0
+        return if (seconds in 0.0..Int.MAX_VALUE.toDouble()) seconds.toInt() else 0
+    }
+
+    /**
+     * Padding in pixels for the side of the bubble that grows with the clip length.
+     */
+    private fun lengthPadding(): Int {
+        val paddedSeconds = minOf(durationSeconds(), maxPaddedSeconds)
+        return ScreenUtil.dp2px(paddedSeconds * audioLength + 10)
+    }
+
     override fun onBind(
         messageList: MutableList<UIMessage>,
         uiMessage: UIMessage,
@@ -73,17 +95,13 @@
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.VISIBLE
         setLeftMessageBackground()
-        // A null or empty duration gives 0. A non-numeric string throws from toInt.
-        val duration = message.messageData?.data?.duration?.let {
-            if (it.isEmpty()) 0 else it.toInt()
-        }
         binding.leftMessage.apply {
-            // The end padding grows with duration, so an 8-second clip gets dp2px(26) and a longer
-            // bubble.
+            // The end padding grows with duration up to maxPaddedSeconds, so an 8-second clip gets
+            // dp2px(26) and a longer bubble.
             setPadding(
                 ScreenUtil.dp2px(15),
                 ScreenUtil.dp2px(10),
-                ScreenUtil.dp2px((duration ?: 0) * audioLength + 10),
+                lengthPadding(),
                 ScreenUtil.dp2px(10),
             )
         }
@@ -96,11 +114,11 @@
         binding.rightPanel.visibility = View.VISIBLE
         ImageLoader.displayImage(binding.rightAvatar.context, Login.avatar,binding.rightAvatar,168,168)
         setRightMessageBackground()
-        // A null or empty duration gives 0, matching the left side.
-        val duration = if (message.messageData?.data?.duration.isNullOrEmpty()) 0 else  (message.messageData?.data?.duration?:"0").toInt()
+        // The start padding follows the same rule as the end padding on the left side.
+        val startPadding = lengthPadding()
         binding.rightMessage.apply {
             setPadding(
-                ScreenUtil.dp2px(duration * audioLength + 10),
+                startPadding,
                 ScreenUtil.dp2px(10),
                 ScreenUtil.dp2px(15),
                 ScreenUtil.dp2px(10),
@@ -116,12 +134,12 @@
             val payWidth = (binding.rightPayIcon.width + binding.rightPayStatus.width)+ScreenUtil.dp2px(8)
             // Free space left in rightContent after the pay views and the bubble. For example,
             // 600px content, 100px pay views and a 520px bubble give -20, so the start padding is
-            // cut by 100px.
+            // cut by 100px. A short clip may have less padding than that, so the cut stops at 0.
             val canScroll = (binding.rightContent.width-payWidth) - binding.rightMessage.width
             if (canScroll <=0) {
                 binding.rightMessage.apply {
                     setPadding(
-                        ScreenUtil.dp2px(duration * audioLength + 10) - payWidth,
+                        (startPadding - payWidth).coerceAtLeast(0),
                         ScreenUtil.dp2px(10),
                         ScreenUtil.dp2px(15),
                         ScreenUtil.dp2px(10),
@@ -211,7 +229,7 @@
         val tvDurSecond = TextView(parent.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTextColor(this@AudioViewHolder.parent.context.resources.getColor(if (message.uid == Login.uid) ColorRes2.white else ColorRes2.gray_3))
-            text = "${message.messageData?.data?.duration}″"
+            text = "${durationSeconds()}″"
         }
 
         val ivSize =
